Manifest meta-data values are read with strictly typed lookups, so values the platform stored under a different type come back empty. A literal android:value such as an all-digit app id becomes an Integer entry, and the string getter then returns null. This matters because the SDK reads its APP_ID and APP_KEY this way. In the same way, a boolean or an integer supplied through a string resource reads as false or 0. Each getter should return the value the manifest actually holds, whatever type the platform chose. Missing keys and unreadable metadata should keep today's results.

All three meta getters do the same thing. They fetch the application Bundle through getMetaData and call the typed Bundle accessor that matches their return type: getString, getInt or getBoolean. Bundle's typed accessors do not convert. When the stored object has a different class, getString gives null, and getInt and getBoolean give their defaults of 0 and false. The only trace of the mismatch is a warning in the platform log.

The mismatch is common because the platform chooses the type of a meta-data entry from how the android:value attribute was compiled, not from what the app means. A literal that parses as an integer is stored as Integer. A float literal becomes Float, and "true" or "false" becomes Boolean. A reference to a string resource is resolved to that resource's text and stored as String. So android:value="12345" for APP_ID leaves Integer 12345 in the Bundle, and getMetaString(context, "APP_ID") returns null today. The SDK manager sets its app id and app key straight from getMetaString, so a numeric id is quietly lost. In the other direction, a flag given as @string/some_flag whose text is "true" is stored as the String "true", and getMetaBoolean returns false. An @string value of "42" read through getMetaInt returns 0.

One alternative is to ask integrators to write their values in a form that keeps the expected type. But a purely numeric value cannot be forced to stay a string through a literal, and the helper exists to hide exactly this kind of manifest detail. So I will fix the readers. Each getter will take the raw object with Bundle.get(key) and convert it according to what it actually holds.

For strings, any non-null stored object becomes String.valueOf(raw). A missing key still gives null. With APP_ID="12345", the result goes from null to "12345", and for an ordinary text value nothing changes. One caveat belongs in the comment. A Float entry is already parsed, so "1.10" comes back as "1.1". The same applies to integer literals with leading zeros. The original text cannot be recovered, and a string resource is the way to keep it exact.

For integers, I will add a small private converter at the end of the class. It returns an Integer as is and parses a trimmed String as a decimal integer. Everything else gives 0: a missing entry, an unparsable string, a Float or a Boolean. That matches what getInt already returns for those cases, so the documented meaning of 0 stays. The -1 result for a null context, an empty key or unreadable metadata is produced outside this branch and does not change. The inline comment and the javadoc will now say that a string holding an integer is accepted.

For booleans, a Boolean entry is returned as is, and a String entry goes through Boolean.parseBoolean after trimming. So "true" in any letter case counts as true and everything else as false. Missing keys and other types still give false. I will keep this conversion inline because it is only a few lines.

Callers will see a change only when a key exists but holds a type the getter used to reject. Then getMetaString returns text instead of null, getMetaInt returns the parsed number instead of 0, and getMetaBoolean returns the string's truth value instead of false. The doc comments for all three return values will say this. getMetaData and getRequestedPermissions are outside this problem and stay as they are.

Tests should build Bundles, or mock the PackageManager, so that they cover several cases. Integer 12345 under a key should read as "12345" through getMetaString. A String "42" and a String " 7 " should read as 42 and 7 through getMetaInt, and "4x" should read as 0. Strings "TRUE" and "no" should read as true and false through getMetaBoolean. Absent keys should still give null, 0 and false, and a null context should still give -1 from getMetaInt. A Float entry of 1.5 should read as "1.5" as a string and 0 as an int.

@@ -22,15 +22,23 @@
      *
      * @param context Android application context.
      * @param key     key name
-     * @return string value for that key, or null if key != meta data key or value entry isn't
-     * string
+     * @return string value for that key, or null if key != meta data key. Entries that Android
+     * stored as numbers or booleans are returned in their string form, e.g. "12345" for an
+     * Integer entry
      */
     public static String getMetaString(Context context, String key) {
         String value = null;
         if ((context != null) && (!TextUtils.isEmpty(key))) {
             Bundle metaInfo = getMetaData(context);
             if (metaInfo != null) {
-                value = metaInfo.getString(key);
+                // A literal android:value that looks like a number or boolean is stored as
+                // Integer, Float or Boolean, for which getString() yields null. Convert whatever
+                // is stored instead. Float entries keep only their parsed form, so trailing
+                // zeros in such a literal are not preserved.
+                Object raw = metaInfo.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         }
         return value;
@@ -41,17 +49,17 @@
      *
      * @param context Android application context.
      * @param key     key name
-     * @return integer value for that key, 0 if key != meta data key or value entry isn't
-     * integer, or -1 if the meta data can't be read
+     * @return integer value for that key, 0 if key != meta data key or value entry is neither
+     * an integer nor a string holding one, or -1 if the meta data can't be read
      */
     public static int getMetaInt(Context context, String key) {
-        // Stays -1 when context or key is missing or metadata cannot be read; an absent key in
-        // readable metadata gives 0.
+        // Stays -1 when context or key is missing or metadata cannot be read; an absent key or
+        // a non-integer entry in readable metadata gives 0.
         int value = -1;
         if ((context != null) && (!TextUtils.isEmpty(key))) {
             Bundle metaInfo = getMetaData(context);
             if (metaInfo != null) {
-                value = metaInfo.getInt(key);
+                value = intFromMetaValue(metaInfo.get(key));
             }
         }
         return value;
@@ -62,15 +70,21 @@
      *
      * @param context Android application context.
      * @param key     key name
-     * @return boolean value for that key, or false if key != meta data key or value entry isn't
-     * boolean
+     * @return boolean value for that key, or false if key != meta data key or value entry is
+     * neither a boolean nor a string equal to "true" (ignoring case)
      */
     public static boolean getMetaBoolean(Context context, String key) {
         boolean value = false;
         if ((context != null) && (!TextUtils.isEmpty(key))) {
             Bundle metaInfo = getMetaData(context);
             if (metaInfo != null) {
-                value = metaInfo.getBoolean(key);
+                // A value taken from a string resource is stored as String, not Boolean.
+                Object raw = metaInfo.get(key);
+                if (raw instanceof Boolean) {
+                    value = (Boolean) raw;
+                } else if (raw instanceof String) {
+                    value = Boolean.parseBoolean(((String) raw).trim());
+                }
             }
         }
         return value;
@@ -124,4 +138,23 @@
 
         return permissions;
     }
+
+    /**
+     * Convert a raw meta-data entry to int. Integer entries are returned as is, string entries
+     * holding a decimal integer (as left by a string resource reference) are parsed, and
+     * anything else gives 0, matching Bundle.getInt for a missing or mistyped entry.
+     */
+    private static int intFromMetaValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
